Tests can press a button on the latest alert dialog, but cannot wait for a dialog that appears after a network reply, nor check what it says. A test may then press the wrong or a missing dialog. Tests need to wait for a dialog by its message first.

`press` takes `ShadowAlertDialog.getLatestAlertDialog()` right away, clicks one of its buttons, and then idles the main looper once. That only works when the dialog is already up at that moment. Many screens probably show their confirm or result dialogs only after a request to the test server returns. For toasts the helpers already cover this: `waitToast` polls through `ShopTest.waitFor` until the expected text appears. Dialogs have nothing like it. If the reply is slow, `getLatestAlertDialog()` returns null and `press` throws a NullPointerException. Worse, it can return an older dialog and the test presses a button on the wrong one without noticing.

I want the dialog side to mirror the toast side. One helper reads the message of the dialog shown last. It returns null when there is no dialog or when it is no longer showing, so a dismissed dialog cannot pass for the new one. A second helper waits with `ShopTest.waitFor` until that message equals the expected text. After that, `press` is sure to act on the right dialog. I am not making `click` reset the shadow dialogs, even though it does this for toasts. `LoginTest` clicks a tab and then presses a dialog. A reset could drop a dialog that a test still means to press, and that would change what current callers get. `press` itself stays as it is, so every existing call behaves the same.

The message comes from `shadowOf(d).getMessage()`, a CharSequence that may be null for dialogs built only with a title or items. I turn it into a String only when it is non-null. Then `message.equals(...)` just keeps waiting instead of throwing. The only new import is `android.app.AlertDialog`, the type that `getLatestAlertDialog()` returns.

Take a dialog with message "确定删除?" that opens after a network reply. Today, `press(DialogInterface.BUTTON_POSITIVE)` called too early throws on a null dialog. With the change, `waitDialog("确定删除?")` polls until that dialog is showing, and then `press` clicks its positive button. If the latest dialog was already dismissed, `dialogMessage()` gives null and the wait goes on rather than matching a stale message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the alert dialog shown last, or null if none is showing. */
+    public static String dialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** Waits for an alert dialog showing message, so press acts on that one. */
+    public static void waitDialog(String message) {
+        ShopTest.waitFor(() -> message.equals(dialogMessage()));
+    }
+
     /** The intent that from started last, checked to open cls. */
     public static Intent started(Activity from, Class<?> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
